Audio playback in an issue can only be started or stopped. A reader who wants to interrupt a long recording has to stop it, and the next start begins at the first second again. Please let callers pause the current file and later continue it from the same position. The observable playback state should tell a paused file from a stopped one, while listeners to audio events should see a pause as that file no longer playing. Stopping must also work on a paused file. Existing play and stop behaviour stays as it is.

The service understands two actions today. In onStartCommand, ACTION_PLAY hands a path to play and ACTION_STOP calls stopSelf, and no branch leaves a file loaded but silent. Stopping throws the MediaPlayer away and its position goes with it, because release calls player?.release() and sets the field to null. A listener who is interrupted ten minutes into a recording therefore has no way back to that point except hearing it all again.

MediaPlayer already does the hard part. Its pause method keeps the file prepared and remembers the position, and a later start continues from there. I therefore need two more commands that reach the live player, and a way to describe the new situation in the state. I do not need to store a position or call seekTo.

The alternative would be to stop as today, save the position, and pass it along with the next play command. That means preparing the file again on every resume, and some owner would have to hold a position per path and decide when it expires. Keeping the player loaded avoids both. The cost is that the service stays alive with a prepared player while paused, which seems acceptable for a single file that the user has interrupted on purpose.

For the state, PlaybackState has a path and an isPlaying flag, and the combination of a non-null path with false has no meaning yet. The header describes a stop as (null, false) and a start as (b, true). A paused file fits the unused combination, so pausing a emits (a, false). I want readers to have a name for it rather than repeat the test, so PlaybackState gets a derived isPaused property. It sits in the class body, not in the constructor, so existing two-argument construction and equality do not change.

The events need a check, because audioEvents maps each state with now.path ?: last.path and now.isPlaying. Suppose a is playing, so the last event is (a, true). A pause emits the state (a, false), which becomes the event (a, false). Resuming gives (a, true) again. If the user stops while paused instead, the state (null, false) takes its path from the last event and also becomes (a, false), which is dropped as a repeat. Listeners therefore see one end of playback and not two, and the mapping itself needs no change. Only its KDoc has to say that a pause counts as a stop and a resume as a start.

Existing subscribers behave sensibly with this. AudioPlaybackState maps playbackState to isPlaying, so it reports false during a pause and true again after a resume. That is the honest answer to whether something can be heard. EventManager posts the audio events to its bus, and a view that reacts to them probably shows the file as not playing, which is also right.

stopPlayback is the one existing function whose condition becomes wrong. It sends ACTION_STOP only when state.value?.isPlaying is true. With (a, true) that works, but with the paused state (a, false) the call would silently do nothing, and the prepared player would stay in memory. The right question is whether a file is loaded, so the condition becomes state.value?.path != null. For (a, true) it still sends the command, for (null, false) it still sends nothing, and for (a, false) it now sends it. Without a pause, a path is present exactly when isPlaying is true, so callers that never pause notice no difference.

Pausing and resuming follow the pattern of stopPlayback: a static function in the companion that looks at the state first and then sends an Intent with an action. pausePlayback sends its command only while isPlaying is true, and resumePlayback only while isPaused is true. Calling either at the wrong moment is harmless and does not start an idle service. I keep this route instead of adding methods for bound clients, because playback here is driven by start commands and callers need only a Context.

Inside the service both actions lead to one private function, setPlaying, which takes the wanted value of isPlaying. The two directions differ only in calling start or pause on the player and in the flag they publish, while the check for a loaded file and the error handling are identical. Two separate functions would duplicate that part.

There is a gap between sending a command and handling it. A file can end after pausePlayback has read isPlaying as true but before the service receives the pause. The command may then reach a fresh service instance whose player is null. Simply ignoring it would leave that instance running with nothing to do, so setPlaying calls stopSelf when either the player or the path is missing. The same gap means that a resume requested before a pause has been handled is dropped, since the state still says playing. stopPlayback reads the state in the same way, so I accept that.

MediaPlayer can throw an IllegalStateException from pause or start when it has entered its error state. In that case I log the path and the attempted action through AppLog, call release so that the state becomes (null, false) at once, and end the service. Leaving (a, true) in the subject after a failed pause would mislead every reader of the state. The explicit release also matters if a client is still bound, because stopSelf alone would not destroy the service then. A second release in onDestroy only repeats the stopped state.

Two pause commands in quick succession are also safe. The second calls pause on a player that is already paused, which MediaPlayer allows, and publishes (a, false) again. Subscribers of the raw state may see that repeat, but the event stream drops it.

The play function keeps its meaning. Asking to play a file that happens to be paused loads it afresh and begins at the start, so AudioClickListener, which calls play with the widget's path, keeps what it has now. Only resumePlayback continues, and its KDoc should say so, because the two are easy to confuse.

A test can build the service with Robolectric, as KioskTest already does, and send the actions through the companion functions. It should pin down that a pause leaves the path in the state with isPaused true, that a resume restores isPlaying on the same path, and that stopPlayback on a paused file ends the service with a null path. It should also check that pause followed by stop yields a single (a, false) event, and that a pause command arriving without a loaded file makes the service stop itself.

@@ -1,8 +1,10 @@
 /*
  * A Service that plays one audio file at a time with MediaPlayer, driven by Intents that carry a
- * play or stop action. The playback state lives in a companion BehaviorSubject, so it outlives
- * each service instance and can be read without binding. play and release push every change into
- * it. audioEvents turns the states into events. Take a file a that has played. Playing b emits
+ * play, pause, resume or stop action. The playback state lives in a companion BehaviorSubject, so
+ * it outlives each service instance and can be read without binding. play, setPlaying and release
+ * push every change into it. A paused file keeps its path in the state, a stopped one does not.
+ * audioEvents turns the states into events, where a pause looks like a stop of the file and a
+ * resume looks like a start. Take a file a that has played. Playing b emits
  * release's (null, false), then (b, true). The first maps to (a, false) and is dropped as a repeat
  * of a's stop; the second becomes (b, true).
  */
@@ -23,8 +25,14 @@
 /** Plays the audio files of an open issue (files of the unpacked issue), one at a time. */
 class NorlatorAudioService : Service() {
 
-    /** What is played: the file, or none. */
-    data class PlaybackState(val path: String?, val isPlaying: Boolean)
+    /** What is loaded: the file, or none. A file that is loaded but not playing is paused. */
+    data class PlaybackState(val path: String?, val isPlaying: Boolean) {
+        /**
+         * True while a file is held at its position. A stopped state has no path, so it never
+         * counts as paused.
+         */
+        val isPaused: Boolean get() = path != null && !isPlaying
+    }
 
     /**
      * The service has no public playback methods, so a bound client only gets the instance.
@@ -43,10 +51,13 @@
 
     /**
      * A null intent or an unknown action does nothing, and PLAY without a path is ignored.
+     * PAUSE and RESUME without a loaded file only end the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_PLAY -> intent.getStringExtra(EXTRA_PATH)?.let { play(it) }
+            ACTION_PAUSE -> setPlaying(false)
+            ACTION_RESUME -> setPlaying(true)
             ACTION_STOP -> stopSelf()
         }
         // If the system kills the process, the service is not recreated, so playback does not
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * Pauses the loaded file, or lets it go on from where it was paused. The player keeps the
+     * position, so nothing has to be stored here.
+     */
+    private fun setPlaying(isPlaying: Boolean) {
+        val current = player
+        val path = state.value?.path
+        if (current == null || path == null) {
+            // The file can end before the command arrives. The command has then started the
+            // service again, so end it instead of leaving it idle.
+            stopSelf()
+            return
+        }
+        try {
+            if (isPlaying) current.start() else current.pause()
+            state.onNext(PlaybackState(path, isPlaying))
+        } catch (e: Exception) {
+            AppLog.e(this, "Could not ${if (isPlaying) "resume" else "pause"} $path", e)
+            // Emits the stopped state at once, even if a bound client keeps the service alive.
+            release()
+            stopSelf()
+        }
+    }
+
     private fun release() {
         player?.release()
         player = null
@@ -90,15 +125,21 @@
 
     companion object {
         private const val ACTION_PLAY = "norlator.audio.PLAY"
+        private const val ACTION_PAUSE = "norlator.audio.PAUSE"
+        private const val ACTION_RESUME = "norlator.audio.RESUME"
         private const val ACTION_STOP = "norlator.audio.STOP"
         private const val EXTRA_PATH = "path"
 
         /**
-         * Static, so stopPlayback can read the state without a running service.
+         * Static, so pausePlayback, resumePlayback and stopPlayback can read the state without a
+         * running service.
          */
         private val state = BehaviorSubject.createDefault(PlaybackState(null, false))
 
-        /** Each start and stop of a file, as an [AudioEvent] (a stop names the file that was playing). */
+        /**
+         * Each start and stop of a file, as an [AudioEvent] (a stop names the file that was playing).
+         * A pause counts as a stop and a resume as a start. Stopping a paused file adds no event.
+         */
         @JvmStatic
         fun audioEvents(): Observable<AudioEvent> =
             state.skip(1).scan(AudioEvent("", false)) { last, now -> AudioEvent(now.path ?: last.path, now.isPlaying) }
@@ -116,11 +157,31 @@
             context.startService(Intent(context, NorlatorAudioService::class.java).setAction(ACTION_PLAY).putExtra(EXTRA_PATH, path))
         }
 
+        /** Pauses the playing file at its position. Does nothing while no file is playing. */
+        @JvmStatic
+        fun pausePlayback(context: Context) {
+            if (state.value?.isPlaying == true) {
+                context.startService(Intent(context, NorlatorAudioService::class.java).setAction(ACTION_PAUSE))
+            }
+        }
+
+        /**
+         * Lets a paused file go on from its position, whereas [play] always begins at the start.
+         * Does nothing while no file is paused.
+         */
+        @JvmStatic
+        fun resumePlayback(context: Context) {
+            if (state.value?.isPaused == true) {
+                context.startService(Intent(context, NorlatorAudioService::class.java).setAction(ACTION_RESUME))
+            }
+        }
+
+        /** Stops the loaded file, whether it is playing or paused. */
         @JvmStatic
         fun stopPlayback(context: Context) {
-            // Sends STOP only while something is playing, so an idle service is never started just
-            // to be stopped.
-            if (state.value?.isPlaying == true) {
+            // Sends STOP only while a file is loaded, so an idle service is never started just to
+            // be stopped.
+            if (state.value?.path != null) {
                 context.startService(Intent(context, NorlatorAudioService::class.java).setAction(ACTION_STOP))
             }
         }
